MethodReference only works when the function belongs to the object the reference is bound to. A reference bound to an extension function, such as `receiver::extension`, fails when invoked because the compiled method is static and never gets its receiver. An unbound reference such as `Type::name` also fails, because the object passed by the caller is treated as an ordinary argument. Both forms should call the right function. References should also be invocable with three arguments, so that an unbound reference to a two-parameter function is usable. References that work today must behave exactly as before.

At present callMethod has a single idea of how a reference meets its function. It copies the caller's arguments into values and invokes the resolved method on boundReceiver with those values. That is correct for an instance method bound to an object, and the class comment promises nothing more. Callers build references in this way, for example a zero-argument one for "refresh()V" with a view model as receiver. Those calls have to go on working unchanged.

The first gap is the bound extension function. On the JVM such a function is a static method whose first parameter is the extension receiver. Method.invoke ignores its object argument for a static method, so boundReceiver is silently dropped and the method is one argument short. Take a reference with receiver "abc" and signature "shout(Ljava/lang/String;)V". Calling invoke() today makes values empty while the method needs one parameter, so reflection throws IllegalArgumentException. With the new code values is an array holding "abc", and the function runs.

The second gap is the unbound reference. Kotlin's runtime marks it with CallableReference.NO_RECEIVER as the bound receiver, and the caller supplies the object as the first argument. For an instance method "clearError()V", invoke(viewModel) today calls the method on the NO_RECEIVER marker and passes viewModel as an argument. The marker is not an instance of the declaring class, so this also ends in IllegalArgumentException. In the new code receiverFor returns viewModel and valuesFor returns an empty array, which is the call that was meant.

I take the static or instance distinction from the resolved Method through Modifier.isStatic. The flags constructor argument looks like an alternative, but it describes how the function was declared rather than which kind of JVM method was found. A member of a value class, for example, compiles to a static method although it is not a top-level function. Since the question here is how to call target, asking target itself is the most direct answer.

Being static is not enough to decide that the receiver must be passed. A function marked @JvmStatic in an object is static, yet a reference to it can carry that object as its receiver, and its parameter list has no room for it. Such a call works today because reflection ignores the receiver. I therefore put the receiver first only when the reference is bound and the method has exactly one parameter more than the arguments supplied. When the counts already match, the arguments go through as they do now. An unbound reference to a plain top-level function also keeps its arguments untouched.

A null receiver needs care, because it can be a genuine value: an extension on a nullable type may be bound to null. For this reason isBound compares with the NO_RECEIVER marker by identity and does not test for null. A null receiver is passed on as the first value if the static method has room for it. The one consequence is that a static method built with a null receiver and invoked with one argument too few now receives null in front, where it used to be rejected for its argument count. That caller is already breaking the reference's arity, so I accept this.

Value classes fit in without a second mechanism, provided the receiver joins values before the unboxing loop runs. If an extension is declared on a value class, the bound receiver arrives boxed while the static method expects the underlying value. The loop compares each value with its parameter type and calls "unbox-impl" where that is needed, so it treats the receiver like any other argument. The comment above the loop speaks only of what comes from the caller, so it has to mention the receiver too.

An unbound reference uses up one argument for its object, which makes two-argument invocation too narrow: a member with two parameters needs three arguments. I add Function3 and the matching invoke override. This also means that a bound reference to a three-parameter function becomes callable, which is a natural result of the same override. The existing overrides stay as they are. MethodReference is open and has a subclass, which should simply inherit the new overload, though it is worth compiling the two together.

If an unbound instance reference is invoked with no arguments at all, there is no object to take. The args.isNotEmpty() check keeps that case on the old path, where reflection rejects the marker, instead of failing on an array index. If the caller's first argument is null, reflection raises its usual NullPointerException for an instance method. The try block and the conversion of a void result to Unit are unaffected.

Tests should pin down a bound instance method, a bound extension with zero and one further arguments, and an unbound member with zero and two parameters, the last one through the three-argument invoke. They should also cover a @JvmStatic function with a bound object, to prove that the receiver is not added when the counts match. An extension on a value class would confirm that its receiver is unboxed. Finally, a nullable extension bound to null would distinguish a null receiver from a missing one.

@@ -2,13 +2,19 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * A bound function reference (`receiver::name`) as the compiled code builds it: the owner class,
- * the function's name and its JVM signature ("refresh()V", "process-ZmokQxo(Landroid/view/KeyEvent;)Z").
+ * A function reference (`receiver::name` or `Type::name`) as the compiled code builds it: the owner
+ * class, the function's name and its JVM signature ("refresh()V", "process-ZmokQxo(Landroid/view/KeyEvent;)Z").
  * R8 merged every such reference into one class told apart by [kind]; here the signature alone
- * names the method, so invoking calls the receiver's method of that name and parameter list.
+ * names the method, so invoking calls the owner's method of that name and parameter list:
+ * - an instance method on the bound receiver or, when the reference is unbound
+ *   ([CallableReference.NO_RECEIVER]), on the caller's first argument;
+ * - a static method with the caller's arguments, led by the bound receiver when the method has a
+ *   parameter for it, as an extension function does.
  */
 open class MethodReference(
     arity: Int,
@@ -19,7 +25,8 @@
     flags: Int,
     @JvmField val kind: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
-    Function0<Any?>, Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
+    Function0<Any?>, Function1<Any?, Any?>, Function2<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?> {
 
     private val method: Method by lazy { resolve(owner, name, signature) }
 
@@ -29,12 +36,36 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = callMethod(p1, p2)
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = callMethod(p1, p2, p3)
+
+    /** Whether the reference carries a receiver; null is one too (`null::extension`). */
+    private fun isBound(): Boolean = boundReceiver !== CallableReference.NO_RECEIVER
+
+    /** Whether the object to call [target] on is the caller's first argument (`Type::name`). */
+    private fun takesReceiverFromCaller(target: Method, args: Array<out Any?>): Boolean =
+        !isBound() && !Modifier.isStatic(target.modifiers) && args.isNotEmpty()
+
+    /** The object to invoke [target] on; reflection ignores it for a static method. */
+    private fun receiverFor(target: Method, args: Array<out Any?>): Any? =
+        if (takesReceiverFromCaller(target, args)) args[0] else boundReceiver
+
+    /** The values for the parameters of [target], still boxed. */
+    private fun valuesFor(target: Method, args: Array<out Any?>): Array<Any?> {
+        if (takesReceiverFromCaller(target, args)) return args.drop(1).toTypedArray()
+        // An extension function is a static method with its receiver as the first parameter. A
+        // @JvmStatic function of an object has no such parameter, so the count has to tell.
+        val leadsWithReceiver = isBound() && Modifier.isStatic(target.modifiers) &&
+            target.parameterTypes.size == args.size + 1
+        return if (leadsWithReceiver) arrayOf(boundReceiver, *args) else arrayOf(*args)
+    }
+
     private fun callMethod(vararg args: Any?): Any? {
         val target = method
-        // A value-class parameter (KeyEvent of process-ZmokQxo) comes boxed from the caller: the
-        // method takes the unboxed value, as the compiled reference's invoke unboxes it.
+        // A value-class parameter (KeyEvent of process-ZmokQxo) comes boxed from the caller, and so
+        // does a value-class receiver of an extension function: the method takes the unboxed value,
+        // as the compiled reference's invoke unboxes it.
         val params = target.parameterTypes
-        val values = arrayOf(*args)
+        val values = valuesFor(target, args)
         for (i in values.indices) {
             val arg = values[i] ?: continue
             if (i < params.size && !params[i].isInstance(arg)) {
@@ -43,7 +74,7 @@
             }
         }
         return try {
-            val result = target.invoke(boundReceiver, *values)
+            val result = target.invoke(receiverFor(target, args), *values)
             if (target.returnType == Void.TYPE) Unit else result
         } catch (e: InvocationTargetException) {
             throw e.targetException
